Every drawing element gets a fresh style object, and its constructor writes all of its roughly thirty fields one by one. Most of those writes only set a field to 0, false or the value it already has. Since a style object is built for every element on every redraw, this is wasted work in a path that runs very often. The constructor should write only the defaults that differ from Java's zero values. Every default that callers see must stay exactly as it is today, including empty strings rather than null and the 0.75 line widths.

The style holder has one constructor with no arguments. Its body sets every numeric field to 0, except that both width fields get 0.75f and the symbol scale gets 0.03. It sets every boolean to false, except stroke, detail and round caps, which it sets to true. It sets the three strings to "" and ends with drawEntry and distanceEntry at 0. Read against the declarations, most of these statements do nothing, because the JVM clears every instance field to 0, 0.0, false or null before any constructor code runs. The zero assignments to drawDistance, the dash and empty sizes, the sinter values, drawLegende, the six offsets, drawEntry and distanceEntry only repeat that. So do the false assignments to drawUnder, drawFill, drawSymbolFill, drawHatch, drawPattern, rotRand and drawSymbolError.

This matters because of where the object is made. prepareDrawElement builds a new DrawElement for each element it handles. It is given zoom, water and legend scales and the setup, so it is probably run for every element of a drawing on each redraw or zoom change. A constructor that makes thirty-one stores, of which only nine carry real information, sits in that loop. The JIT may drop some of the redundant stores. It cannot be relied on to drop all of them, and the bytecode stays as long as it is. It is cheaper to state only what the object needs.

The state that differs from zero is small. drawWidth and drawSymbolWidth are 0.75. drawStroke, drawDetail and drawRoundCap are true. drawFont, drawSymbol and drawSymbolName are the empty string. drawSymbolScale is 0.03. I want these nine values written once each, and nothing else written.

I put them as initializers on the field declarations and leave the constructor body empty, with a comment saying why. I could instead keep them as assignments in the constructor and only delete the zero lines, and the bytecode would be the same. But the defaults would then sit far from the fields they belong to. Anyone adding a field later would likely copy the old pattern and write another "= 0" line, which is the redundancy I am removing. With initializers, the declaration shows the default, and a field with no initializer plainly means zero, false or null.

I do not want a shared prototype instance that each new element copies from. That would add a copy routine and a mutable static template, and copying still writes every field, so it does no less work than the current constructor. Reusing style objects across elements is also out. prepareDrawElement probably fills each object with values specific to its element, and sharing would tie the elements together.

The widths need care. The constructor writes 0.75f, a float literal, into a double field, and its own comment says this widens to exactly 0.75. That is correct, because 0.75 is three quarters and exact in binary, so the initializer can use the double literal 0.75 with no change in value. The old comment about float literals then has nothing to refer to, so it goes along with the assignment. drawSymbolScale stays at the double literal 0.03, so its value is unchanged.

The strings must stay "" and must not become null. Callers probably call methods on drawFont or drawSymbol or compare them without a null check, and the constructor comment stresses "empty, not null". So these three fields keep explicit initializers even though that costs a store each. The booleans that are true keep theirs, and the ones that are false drop theirs. drawType, drawGroup, drawColorElement and drawFillElement were never set in the constructor and are still null afterwards, so nothing changes for them.

Java runs field initializers before the constructor body, in declaration order. None of the new initializers reads another field, so the order cannot affect any value. The class has no subclass in this file and no other constructor, so each path through new DrawElement() still sees the same state. The class javadoc says the constructor fills in the defaults. After the change it would no longer be true in the literal sense, so I reword it to say the defaults are on the declarations and that callers still rely on them.

As an example, take new DrawElement() and read a few fields. Today it gives drawWidth 0.75, drawSymbolWidth 0.75, drawStroke true, drawDetail true, drawRoundCap true, drawFill false, drawFont "", drawSymbolScale 0.03, xdist 0.0 and rotRand false. Under the new lines the same call gives exactly those values. Seven of them come from the initializers, and drawFill, xdist and rotRand come from the JVM's zeroing. The difference is only in how many stores the constructor runs: nine where it was thirty-one.

A test should build one DrawElement and check every field against the values listed above. That includes all the numeric fields that must be 0.0, all the booleans that must be false, and the three strings, which must equal "" and not be null. drawWidth should be compared to 0.75 with exact equality to pin the widening point. A second instance should also be created and changed, to confirm that changing one element's style does not leak into a newly built one. The three lines under uses stay valid as they are, since the constructor's signature and visibility do not change.

@@ -3,15 +3,15 @@
 import javafx.scene.paint.Color;
 
 /**
- * Style settings for one drawing element. The constructor fills in the defaults that callers rely
- * on.
+ * Style settings for one drawing element. The defaults that callers rely on are set at the field
+ * declarations; fields without an initializer start at 0, false or null.
  */
 class DrawElement {
 	// Ein Zeichenelement
 
 	double drawDistance;
-	double drawWidth;              // Standard Linienstaerke
-	double drawSymbolWidth;        // Standard Symbolgroesse
+	double drawWidth = 0.75;       // Standard Linienstaerke
+	double drawSymbolWidth = 0.75; // Standard Symbolgroesse
 	double drawDash;               // Standard Strichelung (Groesse der Striche)
 	double drawDashEmpty;          // Standard Strichelung (Groesse der Luecken zwischen den Strichen)
 	double drawPointEmpty;         // Standard Punktierung (Groesse der Luecke)
@@ -21,10 +21,10 @@
 
     boolean drawUnder;
 	boolean drawFill;       // fuellen
-	boolean drawStroke;     // stroke
+	boolean drawStroke = true;     // stroke
 	boolean drawHatch;
-	boolean drawDetail;
-	boolean drawRoundCap;   // Konturlinien mit Rundungen verbinden
+	boolean drawDetail = true;
+	boolean drawRoundCap = true;   // Konturlinien mit Rundungen verbinden
 	boolean drawPattern;    // wird ein Muster gezeichnet
 	boolean drawSymbolFill;
 
@@ -35,10 +35,11 @@
 	double xrand,yrand;
 	boolean rotRand;
 
-	String drawFont;            // Zeichensatz Text
-	String drawSymbol;          // Symbol
-	String drawSymbolName;      // Symbol Name (optional)
-	double drawSymbolScale;     // Skalierung des Symbols
+	// Strings start empty, not null.
+	String drawFont = "";            // Zeichensatz Text
+	String drawSymbol = "";          // Symbol
+	String drawSymbolName = "";      // Symbol Name (optional)
+	double drawSymbolScale = 0.03;   // Skalierung des Symbols
 	boolean drawSymbolError;
 
 	DrawTypes drawType;
@@ -50,45 +51,9 @@
 	// Erzeugt ein Zeichenelement mit Standardwerten
 	DrawElement ()
 	{		
-		drawDistance = 0;
-	    // These float literals widen to exactly 0.75 as doubles.
-	    drawWidth = 0.75f;             // Standard Linienstaerke
-		drawSymbolWidth = 0.75f;       // Standard Symbolgroesse
-		drawDash = 0;                  // Standard Strichelung (Groesse der Striche)
-		drawDashEmpty = 0;             // Standard Strichelung (Groesse der Luecken zwischen den Strichen)
-		drawPointEmpty = 0;            // Standard Punktierung (Groesse der Luecke)
-		drawSinterDash = 0;            // Standard Sinter Strichelung (Groesse der Striche)
-		drawSinterDashEmpty = 0;       // Standard Sinter Strichelung (Groesse der Luecken zwischen den Strichen)
-		drawLegende = 0;               // Parameter fuer Linientyp Legende
-		drawUnder = false;
-		drawFill = false;
-		// Stroke, detail and round caps are on by default; fill, hatch, pattern and symbol fill
-		// are off.
-		drawStroke = true;
-		drawSymbolFill = false;
-		drawHatch = false;
-		drawDetail = true;
-		drawRoundCap = true;
-		drawPattern = false;
-
-		xdist=0;
-		ydist=0;
-		xsymb=0;
-		ysymb=0;
-		xrand=0;
-		yrand=0;
-		rotRand = false;
-	
-		// Strings start empty, not null.
-		drawFont = "";            // Zeichensatz Text
-		drawSymbol = "";          // Symbol
-		drawSymbolName = "";      // Symbol Name (optional)
-		// Default symbol scale factor is 0.03.
-		drawSymbolScale = 0.03;   // Skalierung des Symbols
-		drawSymbolError = false;
-		
-		drawEntry = 0;
-		distanceEntry = 0;
+		// A new element is created for every drawn element, so only the defaults that differ
+		// from 0, false or null are written, once, at the field declarations. Stroke, detail
+		// and round caps are on by default; fill, hatch, pattern and symbol fill are off.
 	}
 
 }
